The axes returned by the principal-axes fit have arbitrary signs. Each eigenvector can come back pointing either way, and the three axes together can form a left-handed set. Code that compares frames from one fit to the next, or builds geometry from all three axes, sees frames flip for no geometric reason. I want an opt-in way to ask for a canonical orientation. Each of the first two axes should point so that its largest component is positive. The three axes should form a right-handed frame. Existing callers must get exactly what they get today.

Today `fitFrame` builds the covariance of the selected points, hands it to Jama's `eig()`, and copies each column of `V` into `fitResult.axes[i]`, normalizing as it goes. Nothing else is done to those vectors. An eigenvector is only defined up to sign, so the direction of each axis is whatever the solver's internal arithmetic produces. For a nearly symmetric cloud that can change under tiny perturbations of the input. Nothing ties the three columns to a consistent handedness either, so the set may well be left-handed.

Take a cloud of points spread mostly along x and a little along y, lying in the z = 0 plane. The solver may return the major axis as (1, 0, 0) or (−1, 0, 0), and the normal as (0, 0, 1) or (0, 0, −1). If it returns (1, 0, 0), (0, 1, 0), (0, 0, −1), the determinant of the axis matrix is −1. The current code passes that left-handed set straight through in `fitResult.axes`. It also hands axes 0 and 1 to `Frame2.setAxes` for the discarded `givenFrame`, and that frame probably derives its own third axis. So the fit result and a frame built from it can disagree on where axis 2 points.

Callers such as the feature, stroke-grouping and surface-tracing code call `fitFrame(points, null)`. Some of them may already cope with arbitrary signs, or depend on exactly today's values. Silently changing the output would be risky. So the behaviour should be opt-in: a third `boolean canonical` parameter on `fitFrame`. The existing two-argument form keeps its signature and simply delegates with `false`. Every current call then compiles unchanged and gets exactly today's axes, eigenvalues, indices, centroid and pick tool. `fitBounds` keeps calling the two-argument form and stays as it is.

The other approach the code hints at is sorting the axes by eigenvalue. That would reorder `axes` and break the meaning of `minIndex` and `maxIndex`, which callers probably use. Flipping signs keeps every axis in its slot. Replacing axis 2 by the cross product of axes 0 and 1 gives at most its negation, because the eigenvectors of a symmetric matrix are orthonormal. The eigenvalue attached to each index therefore still describes the same line, and `minIndex`/`maxIndex` stay correct.

The sign rule flips axes 0 and 1 whenever their component of largest magnitude is negative. Ties go to the earliest component, in the order x, y, z, because the scan only moves on a strictly larger magnitude. For example, (0.6, −0.8, 0) becomes (−0.6, 0.8, 0), and (−0.707…, 0.707…, 0) keeps x as the deciding component and becomes (0.707…, −0.707…, 0). Axis 2 is then rebuilt as u × v and normalized. It does not get its own sign rule, because handedness has to win over the sign convention for the last axis. This matches how a frame built from the first two axes would complete itself.

In the earlier example, the present code returns (1, 0, 0), (0, 1, 0), (0, 0, −1). With `canonical` set, axes 0 and 1 are already positive in their largest component, and axis 2 becomes (0, 0, 1), so the determinant is +1. If the solver instead returned (−1, 0, 0), (0, 1, 0), (0, 0, 1), the present code passes that through unchanged. The new path flips the first axis to (1, 0, 0) and keeps (0, 0, 1) as the cross product. Both runs end at the same frame, which is the point of the feature.

The canonicalization has to run right after the normalize loop and before `givenFrame` is built. That way the frame set from axes 0 and 1 sees the same vectors that end up in the result. It works on the array in place, replacing entries with new `Globals.Vector3` instances built with the same three-double constructor the file already uses. I read components through the `x`, `y`, `z` fields, as `rmsError` already does with `bestFit`. I avoid guessing at a cross-product method on the vector class.

Degenerate inputs need a thought. When two eigenvalues are equal, the solver still returns an orthonormal pair for the repeated eigenspace. The sign rule and cross product are still well defined, although which pair is chosen remains up to the solver. A cloud with all points identical gives a zero covariance, and the solver probably returns the identity for `V`. That is already canonical. The helper never divides by a component, so there is nothing new to guard. The case where covariance returns null is untouched and behaves as before.

The self-test is where this should be pinned down. It currently builds two scaled layers of sample points around a random normal and checks that some axis lines up with the normal to within `deltaLimit`. I switch it to request canonical axes, which still exercises the same fit for the alignment check, since flipping signs does not change an absolute dot product. I also add a check that axes 0 and 1 have a positive largest component, using the same tie order as the helper. A further check requires the determinant of the three axes to be at least 1 − `deltaLimit`. A failure gets its own plain error message so it cannot be confused with the existing alignment failure.

Finally, the class comment says only that it fits a frame to a point cloud. I extend it to mention the optional canonical orientation. The new overload gets a short doc comment stating the exact rule, including that axis 2 is the cross product, so callers know what they are opting into.

@@ -11,7 +11,8 @@
 import org.jogamp.vecmath.Tuple3d;
 
 /** Principal axes analysis;
-  *   fits a frame to the point cloud */
+  *   fits a frame to the point cloud, optionally with
+  *   a canonical (sign-stable, right-handed) orientation */
 public class PrincipalAxes
 {
 	public static boolean solveLinear(double[][] m, double[] B, double[] X)
@@ -59,6 +60,17 @@
 	public static FitResult
 	fitFrame(List<?> vectors, short[] selection)
 	{
+		return fitFrame(vectors, selection, false);
+	}//..fitFrame
+
+
+	/** Fits a frame as above; when <code>canonical</code> is set, each of the
+	  * first two axes is flipped so that its largest component is positive and
+	  * the third axis is replaced by their cross product, so the axes form a
+	  * right-handed frame whose signs do not depend on the eigen solver. */
+	public static FitResult
+	fitFrame(List<?> vectors, short[] selection, boolean canonical)
+	{
 		FitResult fitResult = new FitResult();
 
 		//	compute centroid/axes
@@ -110,6 +122,10 @@
 			fitResult.axes[i].normalize();
 		}
 
+		//	optionally fix the signs and handedness of the axes
+		if (canonical)
+			canonicalizeAxes(fitResult.axes);
+
 		Frame2 givenFrame = new Frame2();
 		givenFrame.setCentroid((Tuple3d) fitResult.centroid);
 		givenFrame.setAxes(fitResult.axes[0], fitResult.axes[1], false, false);
@@ -120,6 +136,31 @@
 
 		return fitResult;
 	}//..fitFrame
+
+
+	/** flips axes 0 and 1 so that their largest component is positive
+	  * and rebuilds axis 2 as their cross product (right-handed) */
+	private static void canonicalizeAxes(Globals.Vector3[] axes)
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			Globals.Vector3 a = axes[i];
+			double[] c = { a.x, a.y, a.z };
+			int largest = 0;
+			for (int k = 1; k < 3; k++)
+				if (Math.abs(c[k]) > Math.abs(c[largest]))
+					largest = k;
+			if (c[largest] < 0.0)
+				axes[i] = new Globals.Vector3(-c[0], -c[1], -c[2]);
+		}
+		Globals.Vector3 u = axes[0];
+		Globals.Vector3 v = axes[1];
+		axes[2] = new Globals.Vector3(
+			u.y * v.z - u.z * v.y,
+			u.z * v.x - u.x * v.z,
+			u.x * v.y - u.y * v.x);
+		axes[2].normalize();
+	}//..canonicalizeAxes
 
 	
 	public static double
@@ -326,7 +367,28 @@
 			}//for
 
 			//	fit the points to the plane
-			FitResult result=fitFrame(testPoints, null);
+			FitResult result=fitFrame(testPoints, null, true);
+
+			//	canonical axes: largest component of axes 0 and 1 positive,
+			//	and the three axes right-handed
+			boolean orientationOK=true;
+			for(int k=0; k<2; k++)
+			{
+				Globals.Vector3 a=result.axes[k];
+				double largest=Math.abs(a.x)>=Math.abs(a.y)
+					? (Math.abs(a.x)>=Math.abs(a.z) ? a.x : a.z)
+					: (Math.abs(a.y)>=Math.abs(a.z) ? a.y : a.z);
+				if(largest<0.0) orientationOK=false;
+			}
+			Globals.Vector3 a0=result.axes[0], a1=result.axes[1], a2=result.axes[2];
+			double det=a0.x*(a1.y*a2.z-a1.z*a2.y)
+				-a0.y*(a1.x*a2.z-a1.z*a2.x)
+				+a0.z*(a1.x*a2.y-a1.y*a2.x);
+			if(det<1.0D-deltaLimit) orientationOK=false;
+			if(!orientationOK)
+			{
+				Log.logger.error("axes not in canonical orientation in test " + (i + 1));
+			}
 
 			boolean distanceOK=false;
 			for(int k=0; k<result.axes.length; k++)
